The like button works out the new count by parsing the button's own text. That text can be the plain label or an abbreviated number, and an unlike can push the count below zero. Image urls with stray commas or spaces produce blank grid cells, or an empty grid that is still shown. Counts should stay correct and never go negative, and the grid should show only real images or be hidden.

In the check-change handler, the new like count starts from DynamicUtils.string2int(buttonView.getText()). The bind code never puts a raw number on that button. It writes either DynamicUtils.getNumStr(item.getLnum()) or the cbx_dynamic_zan label. If getNumStr abbreviates large counts, which its name suggests, parsing its output probably loses the real value. An unlike also subtracts one without any floor. A post that is marked liked but carries a zero count, showing the label that string2int probably reads as 0, ends up displaying "-1" and storing -1 in item.

The item already holds the number that is wanted. I will start from item.getLnum() and stop decrementing at zero. The result then goes through the same rule the bind code uses: getNumStr when the count is above zero, the plain label otherwise. Take 12 likes and a check: today that gives 13 as long as the text parses, and it still gives 13, formatted like every other count. Take a zero count and an uncheck: today the button shows "-1", and afterwards it shows the label with lnum left at 0. The request from zan is still sent first and its reply is still ignored. I am keeping that, because the handler does not wait on the server.

For images, the code uses Arrays.asList(url.split(",")) directly. With "a,,b" the grid gets three cells and the middle one is an empty url. With " a, b" the addresses keep their spaces. With "," the split returns an empty array, so the grid is made visible with nothing in it. I will build a mutable list of trimmed, non-empty entries instead. When nothing survives, the grid is hidden exactly as for an empty url. With this, "a,,b" gives two cells and "," hides the grid. The preview click reads adapter.getData(), so it sees the cleaned list and the indices still line up. Arrays is no longer needed and ArrayList takes its place in the imports.

A test should pin down several things. Unliking at a zero count keeps lnum at 0 and shows the label, and liking at 12 stores 13. Urls with leading, doubled or trailing commas yield only the real entries, and an all-comma url hides rv_image.

@@ -36,7 +36,7 @@
 import com.zennolio.usee.module_work.utils.DynamicUtils;
 import com.zennolio.usee.module_work.utils.Utility;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,25 +99,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //请求点赞接口
                 zan(item.getId() + "");
-                // The new count comes from the text now on the button, so 12 plus a check gives 12
-                // + 1 = 13; the request goes out before this local change and its reply is not
-                // used.
-                int status = DynamicUtils.string2int(buttonView.getText().toString());
+                // The new count comes from the item rather than the button text, which may hold
+                // the plain label or an abbreviated number, so 12 plus a check gives 13; it never
+                // drops below zero. The request goes out before this local change and its reply
+                // is not used.
+                int status = item.getLnum();
                 item.setLike(isChecked);
                 if (isChecked) {
                     status += 1;
-                    item.setLnum(status);
-                    // Concatenating with an empty string makes a CharSequence, since an int given
-                    // to setText is treated as a resource id.
-                    buttonView.setText(status + "");
+                } else if (status > 0) {
+                    status -= 1;
+                }
+                item.setLnum(status);
+                // A positive count is formatted as in the bind code, and 0 shows the plain label.
+                if (status > 0) {
+                    buttonView.setText(DynamicUtils.getNumStr(status));
                 } else {
-                    status -= 1;
-                    item.setLnum(status);
-                    buttonView.setText(status + "");
-                }
-                // Reaching 0 on unlike shows the plain label again, as the bind code does for a
-                // zero count.
-                if (status == 0) {
                     buttonView.setText(helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
                 }
             }
@@ -167,9 +164,20 @@
         } else {
             rv_image.setVisibility(View.VISIBLE);
         }
-        // Splitting on commas gives one entry per image, so "a,b,c" yields three cells;
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        List<String> list = (List) Arrays.asList(url.split(","));
+        // Splitting on commas gives one entry per image, so "a,b,c" yields three cells; entries
+        // are trimmed and empty ones from stray commas are dropped, and if none remain the grid
+        // is hidden as for an empty url.
+        List<String> list = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            rv_image.setVisibility(View.GONE);
+            return;
+        }
         // A fresh image adapter is built on every bind, so no image data carries over between
         // recycled rows.
         DynamicImageAdapter adapter = new DynamicImageAdapter(list, true, item.getUserId(), 0);
